MultiTypeFactory.get() hands back a TranslatePostMixin for any switchId other than 0, 1 or 2, so a mistyped id goes unnoticed or fails somewhere unrelated. Only id 3 should build that product; any other unknown id should fail in get() with an IllegalStateException naming the id.

The switch in get() has branches of its own for 0, 1 and 2, and everything else lands in the default branch, which builds a TranslatePostMixin. The comments openly say that an out-of-range id silently produces one, negative ids included. The factory returns Object, so nothing at this point tells the caller that the id was wrong. The mistake shows up later, either as a failed cast on the product or as a ClassCastException on a provider slot, and neither mentions the id.

Four products and the ids 0, 1 and 2 leave 3 as the natural id for TranslatePostMixin. That is an inference, so the places that construct this factory for that product still have to be checked; one that passes some other number would now fail. I keep the default branch as the one that builds the product and put the check at its top. Turning it into a separate case 3 would work equally well, but other comments probably refer to the default branch by that name, and they stay true this way. Checking at construction would report the error sooner, but it would have to be repeated in every constructor, whereas get() has a single point that all unknown ids pass through.

The check has to run before the first provider is read. Otherwise the cast of secondProvider to ContextSupplier could fail first and hide the real cause, or providers could do work for a product that is never built. IllegalStateException fits because the bad value is a stored field, not an argument to get(). The field's Javadoc and the comment above the switch both promise the old catch-all, so they need to change too.

With switchId 7 and providers suited to the default branch, get() returns a TranslatePostMixin today; afterwards it throws with the message "Unknown switchId: 7". With -1 the message ends in -1. With 3 and the same providers, the product is built as before. A test should pin down 3, 4 and -1, and confirm that no provider is called for the rejected ids.

@@ -23,8 +23,8 @@
 public final class MultiTypeFactory implements Factory2 {
    /**
     * Fixed at construction, so one factory instance always yields the same product type; 0, 1 and
-    * 2 select their own branches, and every other int, negative ones included, selects the default
-    * branch.
+    * 2 select their own branches and 3 selects the default branch. Any other int, negative ones
+    * included, is accepted here but makes get() throw an IllegalStateException.
     */
    private final int switchId;
    /**
@@ -66,8 +66,8 @@
     */
    @Override
    public final Object get() {
-      // 0 builds ProfileMuteMenuMixin, 1 UpdateFollowStateMixin, 2 ProfileStreamArgs. Any other
-      // value builds TranslatePostMixin.
+      // 0 builds ProfileMuteMenuMixin, 1 UpdateFollowStateMixin, 2 ProfileStreamArgs and 3
+      // TranslatePostMixin. Any other value is a wiring mistake and throws.
       switch(this.switchId) {
       case 0: {
          // Slots of a specific provider type are cast to it and called through its own typed
@@ -154,9 +154,14 @@
          // char[] constructor.
          return new ProfileStreamArgs(context, arguments, executor, viewBinder, fragment, profileData, menuNavigator, callbackRegistry, componentRegistrar, streamConfig, scheduler, stringResolver, streamDataManager, tracingContext, inviteResult);
       }
-      // Any switchId above 2 ends up here, so an out-of-range id silently produces a
-      // TranslatePostMixin.
+      // Every switchId without a case of its own ends up here, but only 3 stands for
+      // TranslatePostMixin. The id is checked before any provider is read, so an out-of-range id
+      // is reported as such and not as a ClassCastException from one of the slots.
       default: {
+         if (this.switchId != 3) {
+            throw new IllegalStateException("Unknown switchId: " + this.switchId);
+         }
+
          Context context = ((ContextSupplier)this.secondProvider).get();
          OneUpStreamArguments arguments = ((OneUpStreamFragmentFactory)this.contextProvider).get();
          // fourthProvider must supply an ExecutorService for this case, not just an Executor, or
